The offline manager always opens on the second tab. If the screen is rebuilt while the user is on the first tab, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the second tab and loses their place. The tab the user last chose should survive recreation. A fresh open should still start on the second tab.

Today `onActivityCreated` calls `InitViewPager()`. That method ends by hard-coding `select = 1` and `mPager.setCurrentItem(1)`. The `savedInstanceState` bundle that `onActivityCreated` receives is passed to `super` and then ignored, and nothing is ever written into the outgoing state. So the index the user picked lives only in the `select` field and the pager's current item, and disappears when the fragment is recreated. If the user swipes to page 0, then `select` is 0, page 0 shows and swipe-back is on. After recreation `InitViewPager` sets `select` to 1 again, page 1 shows and swipe-back is off.

The fix is to save `select` in `onSaveInstanceState` and read it back before the pager is built. I will read the bundle in `onActivityCreated`, where it is already in hand, and set `select` there. `InitViewPager` then only needs to call `mPager.setCurrentItem(select)` instead of its literal. That keeps `InitViewPager` free of parameters and leaves its adapter and listener setup untouched.

Another option is to save `mPager.getCurrentItem()`. But `select` is already kept in step by the page-change listener and is what `updateSelect` reads, so saving `select` keeps a single source of truth. Fragment arguments are not an answer either: the only creator does `new DownloadFragment()` with no arguments, so a first open must keep defaulting to 1.

Setting `select` before `setCurrentItem` still matters, and the old comment explaining it has to be reworded rather than dropped. Right after `setAdapter`, the pager already sits on item 0. So `setCurrentItem(0)` will probably not fire `onPageSelected`, and the listener alone would never move `select`. Because `select` is assigned first, `updateSelect` in `onResume` styles the correct label and sets swipe-back correctly whichever page is restored.

The stored key is new and private to this fragment, so it touches no existing saved format. A bundle might also carry a value outside 0 and 1. `updateSelect` would then restyle nothing, and the pager would clamp the index anyway. To avoid that, I accept only 0 or 1 and otherwise keep the default of 1. A missing key also yields 1 through the default of `getInt`.

The examples are simple. With a null bundle, `select` becomes 1, page 1 shows and the second label is focused, exactly as now. With a bundle holding 0, `select` becomes 0, `setCurrentItem(0)` keeps the first page and `onResume` focuses the first label with swipe-back enabled. Before, this same case produced 1.

A test should recreate the fragment after selecting page 0 and assert both the pager's current item and the label styling. It should also assert that a fresh instance still lands on page 1.

@@ -29,6 +29,8 @@
 public class DownloadFragment extends BaseFragment {
 
     private static final String TAG = DownloadFragment.class.getSimpleName();
+    /** Key under which the selected page index survives recreation of the fragment. */
+    private static final String STATE_SELECT = "state_select";
 
     @InjectView(R.id.v_line_2)
     View mLine2;
@@ -89,6 +91,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initNavigationBar("离线管理");
+        // A recreated fragment reopens the page the user last had; a fresh one opens page 1.
+        select = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT, 1);
+            if (saved == 0 || saved == 1) {
+                select = saved;
+            }
+        }
         // This relies on the views already being injected, because InitViewPager uses mPager.
         InitViewPager();
     }
@@ -126,10 +136,17 @@
         // The listener is registered before the page is changed, so later swipes and clicks keep
         // select in step with the pager.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // select is set directly so that updateSelect in onResume styles the second label as
-        // focused without relying on the listener.
-        select = 1;
-        mPager.setCurrentItem(1);
+        // select is already set by onActivityCreated, so updateSelect in onResume styles the
+        // matching label as focused without relying on the listener, which does not fire when
+        // page 0 is set on a fresh pager.
+        mPager.setCurrentItem(select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onActivityCreated can reopen it after recreation.
+        outState.putInt(STATE_SELECT, select);
     }
 
 
